The table tests store only one row per table before reading it back, so they cannot tell a correct lookup from one that returns the first row it finds, compares the wrong column or matches on a prefix. For example, a session lookup by user id that ignores the id would still pass today. I want every table covered by a case that stores at least two rows whose keys differ, and that checks each lookup returns the row it was asked for. Ending one session must leave another user's session alone, and a game list of only unknown ids must come back empty.

Today each test stores one row and reads it back through every lookup the wrapper offers. `usersStoreAndReadBack` stores "o'neil" with apple id 4711, `sessionsOpenFindAndEnd` stores one session for "sam", and the games, ratings and recoresults tests likewise store one row each. Comparing toJson text proves that the columns survive the round trip. It proves much less about the WHERE clauses. When a table holds a single row, any query that returns a row will return that one.

The few negative checks help only in part. `assertNull(users.getByUserName("nobody"))` and `assertNull(results.get("cache-2"))` show that a lookup does not return rows unconditionally. They do not show that it picks the right row out of several. `getByUserId` on sessions has no negative check at all, and `getByAppleId` has none either. Take `sessions.getByUserId(userId)` as written today: if it ignored its argument, it would still return sam's session, whose toJson matches, and the test would pass.

The ratings wrapper has a stranger case. `getBySql()` and `getListBySql()` take no arguments, and the comment says that right after the lookup for user 21 and game 34 they must give the stored rating. So they probably rerun the most recent query. With only one row in play, a version that kept the first query it ever ran, or that ran "select first row", would pass too. The word "rerun" is never pinned down.

What I want is one companion test per table. Each stores two rows that differ in every lookup key and then asserts each lookup in both directions. Putting them beside the existing tests keeps the file's structure, one test per concern and rows owned by the test. The header's promise that no test relies on another test's rows stays true, which matters because `ensureAllTablesTwiceOnAFreshDatabase` drops everything mid-run. The header comment does need one more sentence to say that each table now has a test with two distinguishable rows.

I could instead load a second row into each existing test. That would tangle two purposes: the existing tests check that odd characters are stored literally and that the long download size survives, and the new checks are about telling rows apart. Separate tests also fail with clearer names.

For users I store "ann" with apple id 501 and "anna" with apple id 502. The names share a prefix on purpose, so a lookup that matched with a wildcard would probably return both rows or the wrong one. Each key returned by `users.set` is copied into its user. I check that the two keys differ by comparing their text. That works whether `getId()` gives an int or a boxed value, and it avoids relying on `assertNotEquals`. Then `get`, `getByAppleId` and `getByUserName` are asserted for both users. I use literal apple ids because nothing in this file reads an apple id back from a `User`. In the existing test I also add `assertNull(users.getByAppleId(new IntegerId(4712)))`, so the apple id lookup gets the same kind of negative check that the user name lookup already has.

For sessions I create two users, "tia" (601) and "ugo" (602), and open a session for each with tokens "token-tia" and "token-ugo". I keep the returned user ids in locals, because the file never calls a getter for a session's user id. After checking `get`, `getByToken` and `getByUserId` for both sessions, I end tia's session. Tia's token and user id must then find nothing, while ugo's session must still be found both ways. This is where the example in the task bites. Under a `getByUserId` that returned the first row, `getByUserId(ugoId)` would return tia's session, whose JSON holds "token-tia". The assertion against ugo's JSON, which holds "token-ugo", fails. Today that same faulty lookup passes.

The sessions test also gains `assertNull(sessions.getByUserId(userId))` right after sam's session is deleted. A session removed by token should no longer be found by its user either. This relies on `getByUserId` answering an empty result with null, as `getByToken` visibly does. That is probably the shared pattern of these wrappers, but it is an assumption the assertion now pins.

For games the existing test sets every field by hand, which is right for its purpose. Repeating those eighteen setters twice more would bury the point of the new test, so I add a small `game(name, vendorGameId)` helper. It fills every field, with the name and vendor id varying. I fill all fields rather than only the name because I do not know which columns refuse nulls, and the existing test proves a fully filled game stores. I store "Go" and "Checkers", assert `get` for each, and then ask `getList` for both ids. The length must be 2 and the two names must be exactly Go and Checkers in either order. I accept either order because nothing I can see promises one. A list of only unknown ids, 999998 and 999999, must give length 0. The existing comment says unknown ids are skipped rather than reported, and the all-unknown case is the edge of that promise.

For ratings I add a `rating(userId, gameId, value, comment)` helper. It mirrors the constructor call `new UserGameRating(1F, 5F)` and the same fixed date parse the existing test uses, and it declares `throws Exception` because of that parse. I store three ratings: user 55 for game 56, user 55 for game 57, and user 58 for game 56. The third catches a lookup that filters on the game alone, and the second catches one that filters on the user alone. The ids are chosen away from 21 and 34 so that rows left by `ratingsStoreAndRerunTheirQuery` cannot collide within the same run.

The rerun behaviour is then pinned by alternating. After `getByUserGame(55, 57)`, `getBySql()` must give the second rating. After `getByUserGame(55, 56)`, it must give the first. Under an implementation that kept its first query, the first call to `getBySql()` would return an earlier lookup's rating instead of the 55/57 one. Compared against the second rating's JSON, with value 5 and comment "second", that fails. I leave `getListBySql` out of the new test. The existing test only shows what its toJson gives for a single match, and I do not want to guess its output for anything more.

For recoresults I store "cache-a" and "cache-ab", each with its own small JSON text, and assert each `get` returns its own. I also assert that `get("cache-")` is null. If the lookup probably used a prefix or LIKE match, "cache-" would find a row and this assertion would catch it. The existing "cache-2" check cannot catch that, because no stored id starts with "cache-2".

Every new call is one the file already makes in the same shape: the wrapper constructors with `NAME` and a table name, `set`, `get`, `getBy…`, `deleteByToken`, `getList`, `length`, `getList()[i].getName()`, and the model setters. Nothing new is imported, since `IntegerId`, `Session`, `Game` and `UserGameRating` are already imported. No existing assertion is loosened. The only changes to existing tests are the two added null checks.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the table wrappers against a live database: before the class runs, the five
  * tables are dropped and created again. Each test stores its own rows, reads them back through
- * every lookup and compares toJson text. Every borrowed connection is released in a finally block
+ * every lookup and compares toJson text. For each table a further test stores two rows that differ
+ * in every lookup key, so a lookup that compares the wrong column, matches a prefix or hands back
+ * the first row it finds fails. Every borrowed connection is released in a finally block
  * so the pool gets it back even when an assertion fails. One test drops the tables mid-run, so no
  * test relies on rows that another test stored.
  */
@@ -103,6 +105,7 @@
 		assertEquals(user.toJson(), users.getByAppleId(new IntegerId(4711)).toJson());
 		assertEquals(user.toJson(), users.getByUserName("o'neil").toJson());
 		assertNull(users.getByUserName("nobody"));
+		assertNull(users.getByAppleId(new IntegerId(4712)));
 
 		User noUserName = user(null, "x", 1);
 		User noAppleId = user("x", "x", 1);
@@ -120,6 +123,27 @@
 	}
 
 	@Test
+	public void usersAreToldApartByEveryKey() throws Exception {
+		DBUser users = new DBUser(NAME, "users");
+		// Every lookup key of ann differs from the same key of anna, and the names share a prefix,
+		// so a lookup that compares the wrong column or matches a prefix finds the other user.
+		User ann = user("ann", "pw-ann", 501);
+		User anna = user("anna", "pw-anna", 502);
+		IntegerId annKey = users.set(ann);
+		ann.setId(annKey);
+		IntegerId annaKey = users.set(anna);
+		anna.setId(annaKey);
+		assertFalse((annKey.getId() + "").equals(annaKey.getId() + ""));
+
+		assertEquals(ann.toJson(), users.get(annKey).toJson());
+		assertEquals(anna.toJson(), users.get(annaKey).toJson());
+		assertEquals(ann.toJson(), users.getByAppleId(new IntegerId(501)).toJson());
+		assertEquals(anna.toJson(), users.getByAppleId(new IntegerId(502)).toJson());
+		assertEquals(ann.toJson(), users.getByUserName("ann").toJson());
+		assertEquals(anna.toJson(), users.getByUserName("anna").toJson());
+	}
+
+	@Test
 	public void sessionsOpenFindAndEnd() throws Exception {
 		IntegerId userId = new DBUser(NAME, "users").set(user("sam", "pw", 12));
 		DBSession sessions = new DBSession(NAME, "sessions");
@@ -135,6 +159,7 @@
 
 		sessions.deleteByToken("token-sam");
 		assertNull(sessions.getByToken("token-sam"));
+		assertNull(sessions.getByUserId(userId));
 		try {
 			// The row is gone, so a second delete by the same token fails with an exception
 			// instead of passing quietly.
@@ -153,6 +178,32 @@
 		} catch (SQLException expected) {
 			assertEquals(1452, expected.getErrorCode());
 		}
+	}
+
+	@Test
+	public void sessionsOfTwoUsersStayApart() throws Exception {
+		DBUser users = new DBUser(NAME, "users");
+		DBSession sessions = new DBSession(NAME, "sessions");
+		IntegerId tiaId = users.set(user("tia", "pw", 601));
+		IntegerId ugoId = users.set(user("ugo", "pw", 602));
+		Session tia = session(tiaId, "token-tia");
+		Session ugo = session(ugoId, "token-ugo");
+		tia.setId(sessions.set(tia));
+		ugo.setId(sessions.set(ugo));
+
+		assertEquals(tia.toJson(), sessions.get(tia.getId().getId() + "").toJson());
+		assertEquals(ugo.toJson(), sessions.get(ugo.getId().getId() + "").toJson());
+		assertEquals(tia.toJson(), sessions.getByToken("token-tia").toJson());
+		assertEquals(ugo.toJson(), sessions.getByToken("token-ugo").toJson());
+		assertEquals(tia.toJson(), sessions.getByUserId(tiaId).toJson());
+		assertEquals(ugo.toJson(), sessions.getByUserId(ugoId).toJson());
+
+		// Ending the session of tia must leave the session of ugo in place.
+		sessions.deleteByToken("token-tia");
+		assertNull(sessions.getByToken("token-tia"));
+		assertNull(sessions.getByUserId(tiaId));
+		assertEquals(ugo.toJson(), sessions.getByToken("token-ugo").toJson());
+		assertEquals(ugo.toJson(), sessions.getByUserId(ugoId).toJson());
 	}
 
 	@Test
@@ -190,6 +241,27 @@
 	}
 
 	@Test
+	public void gamesAreToldApartAndListedTogether() throws Exception {
+		DBGame games = new DBGame(NAME, "games");
+		Game go = game("Go", "v-go");
+		Game checkers = game("Checkers", "v-checkers");
+		games.set(go);
+		games.set(checkers);
+		assertEquals(go.toJson(), games.get(go.getId()).toJson());
+		assertEquals(checkers.toJson(), games.get(checkers.getId()).toJson());
+
+		// Both stored ids must come back, in whatever order the list uses.
+		GameList list = games.getList(new IntegerIdList(new IntegerId[] { go.getId(), checkers.getId() }));
+		assertEquals(2, list.length());
+		String names = list.getList()[0].getName() + "," + list.getList()[1].getName();
+		assertTrue(names, names.equals("Go,Checkers") || names.equals("Checkers,Go"));
+
+		// A list of unknown ids only gives an empty list, not an error.
+		GameList none = games.getList(new IntegerIdList(new IntegerId[] { new IntegerId(999998), new IntegerId(999999) }));
+		assertEquals(0, none.length());
+	}
+
+	@Test
 	public void ratingsStoreAndRerunTheirQuery() throws Exception {
 		DBUserRating ratings = new DBUserRating(NAME, "ratings");
 		UserGameRating rating = new UserGameRating(1F, 5F);
@@ -214,6 +286,32 @@
 	}
 
 	@Test
+	public void ratingsOfOneUserKeepTheirGamesApart() throws Exception {
+		DBUserRating ratings = new DBUserRating(NAME, "ratings");
+		// first and second share the user, first and third share the game, so a lookup that
+		// filters on only one of the two ids finds the wrong rating.
+		UserGameRating first = rating(55, 56, 2F, "first");
+		UserGameRating second = rating(55, 57, 5F, "second");
+		UserGameRating third = rating(58, 56, 3F, "third");
+		IntegerId firstKey = ratings.set(first);
+		first.setId(firstKey);
+		IntegerId secondKey = ratings.set(second);
+		second.setId(secondKey);
+		third.setId(ratings.set(third));
+
+		assertEquals(first.toJson(), ratings.get(firstKey.getId() + "").toJson());
+		assertEquals(second.toJson(), ratings.get(secondKey.getId() + "").toJson());
+		assertEquals(third.toJson(), ratings.getByUserGame(new IntegerId(58), new IntegerId(56)).toJson());
+
+		// getBySql must rerun the latest lookup, so after each lookup it gives that lookup's
+		// rating rather than an earlier one.
+		assertEquals(second.toJson(), ratings.getByUserGame(new IntegerId(55), new IntegerId(57)).toJson());
+		assertEquals(second.toJson(), ratings.getBySql().toJson());
+		assertEquals(first.toJson(), ratings.getByUserGame(new IntegerId(55), new IntegerId(56)).toJson());
+		assertEquals(first.toJson(), ratings.getBySql().toJson());
+	}
+
+	@Test
 	public void recoResultsKeepQuotesAndBackslashes() throws Exception {
 		DBRecoResults results = new DBRecoResults(NAME, "recoresults");
 		RecoResult result = new RecoResult();
@@ -226,6 +324,24 @@
 		assertNull(results.get("cache-2"));
 	}
 
+	@Test
+	public void recoResultsAreFoundByTheirOwnCacheId() throws Exception {
+		DBRecoResults results = new DBRecoResults(NAME, "recoresults");
+		// One cache id is a prefix of the other, so a prefix match would find the wrong result.
+		RecoResult shortId = new RecoResult();
+		shortId.setCacheId("cache-a");
+		shortId.setJsonResult("{\"Msg\":\"short\"}");
+		shortId.setId(results.set(shortId));
+		RecoResult longId = new RecoResult();
+		longId.setCacheId("cache-ab");
+		longId.setJsonResult("{\"Msg\":\"long\"}");
+		longId.setId(results.set(longId));
+
+		assertEquals(shortId.toJson(), results.get("cache-a").toJson());
+		assertEquals(longId.toJson(), results.get("cache-ab").toJson());
+		assertNull(results.get("cache-"));
+	}
+
 	private static User user(String userName, String password, int appleId) {
 		User user = new User();
 		// A null user name becomes the name "Name null" through string concatenation.
@@ -235,4 +351,49 @@
 		user.setAppleId(appleId);
 		return user;
 	}
+
+	private static Session session(IntegerId userId, String token) {
+		Session session = new Session();
+		session.setUserId(userId);
+		session.setToken(token);
+		return session;
+	}
+
+	private static Game game(String name, String vendorGameId) {
+		// Every field is filled, as in the game that stores every field, so no column is left
+		// empty.
+		Game game = new Game();
+		game.setName(name);
+		game.setDescription("About " + name);
+		game.setDeveloper("Dev");
+		game.setSeller("Sell");
+		game.setCompanyUrl("http://c");
+		game.setSupportUrl("http://s");
+		game.setVendorGameId(vendorGameId);
+		game.setVendorGameUrl("http://v/" + vendorGameId);
+		game.setSmallIconUrl("http://i/s");
+		game.setLargeIconUrl("http://i/l");
+		game.setScreenShotUrl("http://i/x");
+		game.setMinAge(4);
+		game.setVersion("1.0");
+		game.setPlatform("iOS");
+		game.setPrice(1.5F);
+		game.setReleaseDate("2026-03-01");
+		game.setCopyright("(c) " + name);
+		game.setDownloadSize(1000L);
+		return game;
+	}
+
+	private static UserGameRating rating(int userId, int gameId, float value, String comment) throws Exception {
+		UserGameRating rating = new UserGameRating(1F, 5F);
+		rating.setValue(value);
+		rating.setUserId(userId);
+		rating.setGameId(gameId);
+		rating.setCreated(new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-03"));
+		rating.setVersion("1.0");
+		rating.setHelpful(0);
+		rating.setTotalHelpful(1);
+		rating.setComment(comment);
+		return rating;
+	}
 }
